The delete-note task only ever deletes the note whose id comes first in its arguments. Any further ids are silently ignored, so a screen that lets the user remove several of their notes at once has to start one task per note, and each one opens and closes its own progress dialog. The task should delete every id it is given, in order, behind a single dialog, and report one result to the listener. If a request fails before any response arrives, the remaining ids should be left alone and that failure's result reported. A call with no ids should report an empty result instead of crashing.

Right now `doInBackground` reads `params[0]` and nothing else. It wraps that one id with `getParam`, sends the DELETE through `OkHttpUtil.delete`, and builds a `BaseResponseInfo` in one of two ways. A non-empty body is parsed with `JsonUtils.parseObject`. An empty body gives a fresh `BaseResponseInfo` whose code comes from the recorded `mResponse`, if there is one. The varargs signature invites several ids, but everything after the first is dropped without a word. A call with no ids at all fails with an index exception on the background thread.

Deleting several notes is a natural need for the user's own list of notes. Today the only way to do it is to build and start a separate task per id. Each of those tasks shows and dismisses `ProgressDialogManager`'s dialog on its own and calls back into the listener on its own. So the caller would have to juggle several completions and the dialog would flicker. One task for a whole selection is the better unit.

I keep the request itself exactly as it is. The URL stays the same, and each DELETE still carries a single `id` parameter built by `getParam`. I do not invent a batch endpoint or a list-valued parameter, because the server may well not accept either. The change is only that the task loops over its arguments and sends one request per id. The body of today's `doInBackground` moves almost unchanged into a private helper that handles one id. The new `doInBackground` just drives that helper.

The helper has to reset `mResponse` before each request. Otherwise an id whose callback never runs would borrow the status code of the previous id in its empty-body branch. For the same reason I add a second field, `mFailure`, and reset it the same way. `onFailure` currently swallows the `IOException` entirely. It now stores it, so the loop can tell that the current request never got an answer. When that happens the loop stops. If the network dropped on one id, it has almost certainly dropped for the rest, and carrying on would just queue more failures behind the dialog. This relies on the callback being invoked before `OkHttpUtil.delete` returns. That is probably the case, since `delete` hands back the body synchronously and the existing empty-body branch already reads `mResponse` right after the call. It is still worth confirming in `OkHttpUtil`.

Which result reaches the listener? I considered stopping at the first result that looks unsuccessful. That would mean reading a code or status off `BaseResponseInfo`, and this class only ever sets the code; it never reads it. So I stay with what the file itself can observe. The listener gets the result of the last id that was sent. That is either the final id, or the id whose request failed outright and ended the run. For the common single-id call this is exactly today's result.

The empty-argument case needs a defined answer. I start the loop with a fresh `BaseResponseInfo`, so with no ids nothing is sent, and the listener receives an empty result with the code left at its default. That is the same shape as today's empty-body, no-response branch. It beats an exception on the background thread, which would leave the dialog's fate to whatever `RxTask` does with errors.

Examples. Say a caller runs the task with "11". Today one DELETE goes out for id 11. If the body is empty and the response was a 204, the listener gets a result with code 204. Under the new code the loop runs once, the helper does the same work, and the listener gets the same result with code 204.

Now say the caller runs it with "11" and "12". Today only 11 is deleted and 12 is never sent. Under the new code both DELETEs go out in that order. If 12's body is empty with a 204, the listener receives code 204 from 12's response. If 11 instead fails with an `IOException`, the loop stops after 11, no request is sent for 12, and the listener gets 11's result. With an empty body and no recorded response, that result keeps the default code. With no arguments, today's code throws on `params[0]`. The new code sends nothing and reports an empty `BaseResponseInfo`.

The dialog handling in `onPreExecute`, `onPostExecute` and `onCancelled` needs no change. There is still exactly one dialog per task, opened before the first request and closed after the listener has run. The existing caller in `NoteMineDataController` builds the task with an activity and a listener and presumably executes it with one id. That path behaves as before. The constructor and the public shape of the class stay the same. The file's header comment describes the task as deleting the note from the first argument, so it has to be rewritten to describe the loop, the stop-on-failure rule and the new field. The comment on `mResponse` still holds as written.

A test should pin down a few things. A single id still produces one request and the same result as before. Two ids produce two requests in argument order, and the reported code comes from the second. An `IOException` on the first of two ids stops the run and sends no request for the second. A stale `mResponse` from an earlier id never leaks into a later id's empty-body result. An empty argument list calls the listener with a default `BaseResponseInfo` and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Deletes one note by id while a modal progress dialog is shown. onPreExecute opens the dialog,
- * doInBackground sends the DELETE with the id from the first argument, and onPostExecute reports
- * the result to the listener before closing the dialog. onCancelled also closes the dialog, so a
- * cancelled run leaves none behind. The callback given to the DELETE stores the raw Response in
- * mResponse, which is used when the body is empty.
+ * Deletes one or more notes by id while a modal progress dialog is shown. onPreExecute opens the
+ * dialog, doInBackground sends one DELETE per id in the order given, and onPostExecute reports
+ * the result of the last id sent to the listener before closing the dialog. A DELETE that fails
+ * before any response arrives stops the run, and its result is the one reported; with no ids at
+ * all nothing is sent and an empty result is reported. onCancelled also closes the dialog, so a
+ * cancelled run leaves none behind. The callback given to each DELETE stores the raw Response in
+ * mResponse, which is used when the body is empty, and any failure in mFailure.
  */
 package com.jz.community.moduleshow.discovery.task;
 
@@ -32,6 +34,11 @@
      * not run by then, it stays null.
      */
     private Response mResponse;
+    /**
+     * Written by the callback when the current DELETE fails before any response arrives; reset
+     * before each request, so it only ever describes the id being sent.
+     */
+    private IOException mFailure;
 
     public DeleteNoteMineTask(Activity activity, ITaskCallbackListener taskListener) {
         super(activity);
@@ -41,7 +48,26 @@
 
     @Override
     protected BaseResponseInfo doInBackground(String... params) {
-        String resultJson = OkHttpUtil.delete("https://api.app.example/dis/note", getParam(params[0]), new ResponseCallback() {
+        // Each id gets its own DELETE, in the order given. The result of the last id sent is
+        // reported; a request that fails outright leaves the remaining ids alone.
+        BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
+        for (String id : params) {
+            baseResponseInfo = deleteNote(id);
+            if (mFailure != null) {
+                break;
+            }
+        }
+        return baseResponseInfo;
+    }
+
+    /**
+     * Sends the DELETE for one note id and turns its body, or its status code when the body is
+     * empty, into a result.
+     */
+    private BaseResponseInfo deleteNote(String id) {
+        mResponse = null;
+        mFailure = null;
+        String resultJson = OkHttpUtil.delete("https://api.app.example/dis/note", getParam(id), new ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 mResponse = response;
@@ -49,6 +75,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                mFailure = e;
             }
         });
 
